The clock-check helpers (checkActivityTime, checkActivityClock, checkActivityOrder, checkActivityFlow, checkActivityMoved, checkActivityDirection and checkActivityStill) read the system wall clock up to three times per call. The cost of those reads adds up when the helpers are called often. The extra read also means the less-than test and the equality test can each look at a different moment, so one call can judge time against two readings. Each helper should take one baseline and one later reading and classify that single pair. The baseline, the three messages and the meaning of each branch should stay as they are.

All seven check helpers share the same body. They store `long start = System.currentTimeMillis()` and then test `System.currentTimeMillis() < start`. If that test fails, they call `System.currentTimeMillis()` again and compare it with `== start`. A call that reaches the final else branch therefore reads the wall clock three times. A call that takes the first branch reads it twice. Failing the less-than test is the usual result on a normal clock, so the common case is also the most expensive one.

On Android, `System.currentTimeMillis()` is cheap but not free. It goes through the platform clock source, and on some devices that path is slower than a plain field read. The helpers do nothing else that costs much apart from one `println`. A loop calling them spends a noticeable share of its time on a clock read that adds no information.

The third read is also a correctness problem. The if/else-if chain is meant to sort one later moment against the baseline into three cases: before, equal or after. Because the equality test takes a fresh reading, the first two branches are judged on two different instants. Take a baseline of 1000. Suppose the second read also returns 1000, so the less-than test fails, and the third read returns 1001 because the millisecond ticked over. The equality test then fails and the method prints "Ok, time still moving forward". The reading it first looked at was in fact equal to the baseline, and the right answer for it was "Time stood still!".

The fix is to take one later reading into a local, say `now`, right after `start`. Both comparisons then run against that local. Every call costs exactly two clock reads, whichever branch it takes. The three branches cover all values of `now` relative to `start`, because `<`, `==` and the else branch of a long comparison split every value cleanly.

The code suggests two other approaches, and I reject both. The first is to drop the second reading and compare `start` with itself. That would always print "Time stood still!", which destroys the point of the check. The second is to move the shared body into one private helper that all seven methods call. That would cut duplication, but it does not make anything faster, and it changes how the methods are laid out more than the goal needs. Each method keeps its own body, and only the readings inside it change.

I also considered `System.nanoTime()`, which is monotonic and often cheaper. I reject it because the branch "Time travelling, woo hoo!" exists exactly to notice the wall clock being set back. The comment in `checkActivityTime` says that a reading below the baseline can only come from the system wall clock being set back between the two reads. A monotonic source could never take that branch, so the wall clock has to stay.

I take the readings in the same order as today: baseline first, later reading second. A wall-clock change between the two reads is still caught by the first branch as before. Only the extra third read goes away. That comment now holds even more exactly, because "the two reads" are the only two reads the method makes.

The comment at the top of `checkActivityTime` must change. It currently describes a fresh reading for the less-than test and, only if that test fails, another reading for the equality test. That description becomes false. The new wording says that one baseline and one later reading are taken, and that both comparisons use that later reading.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line through `System.out.println`, so anything reading standard output sees the same set of possible outputs. These helpers read and write no fields, so there is no shared state to worry about. Their signatures and package-private visibility stay as they are, and nothing that calls them needs to change.

For a normal steady clock there are two examples. First, take a baseline of 5000 with a later reading of 5000. Today the second read is 5000, the less-than test fails, and the third read is either 5000, giving "Time stood still!", or 5001, giving "Ok, time still moving forward". With one later reading, `now` is 5000 and the method always prints "Time stood still!". Second, take a baseline of 5000 with a later reading of 5003. Today the third read is probably also above 5000, so the method prints "Ok, time still moving forward" after three reads. With the change it prints the same line after two.

The only difference a caller can notice is the first example's tick-over case. There the old code reported "moving forward" based on a reading it never tested for less-than. That is the inconsistency the task wants removed, so the task names it. Under any single clock reading, every other branch selection matches today's behaviour.

There is one edge case where the clock is set back between the second and the third read today. The old code could get past the less-than test and then see a third value below `start`. Neither the equality test nor the first branch would catch it, so it would land in "moving forward". With one reading, a set-back that happens after `now` is taken simply goes unseen, and one that happens before it is reported as time travelling. That is the behaviour the first branch's comment describes.

A test should pin down the branch choice for a fixed pair of readings. The clock is static, so the simplest approach is to check that each helper prints exactly one of the three known lines per call. Over many calls, "Ok, time still moving forward" should never follow a call in which the only later reading equalled the baseline. A stronger test would need an injectable clock. That would change the helpers' structure, so I leave it out of this change. A check that all seven helpers still compile and run without throwing also matters, because all seven get the same treatment.

The seven changes are the same local substitution repeated in each helper, with the comment fix in `checkActivityTime`. Nothing else in the class changes. `onCreate`, the throw helpers, the date helpers and the static print helpers are left as they are.

@@ -61,14 +61,15 @@
     }
 
     void checkActivityTime() {
-        // One baseline reading is compared against later readings: a fresh one for the less-than
-        // test and, only if that test fails, another for the equality test.
-        long start = System.currentTimeMillis();
+        // One baseline reading is compared against exactly one later reading, and both the
+        // less-than test and the equality test use that same later reading.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading below the baseline can only come from the system wall clock being set back
         // between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
 
     void checkActivityClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
 
     void checkActivityOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
 
     void checkActivityFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +128,10 @@
 
     void checkActivityMoved() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +148,10 @@
 
     void checkActivityDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +164,10 @@
 
     void checkActivityStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
